A subsection's essay lookup goes stale when the list from getEssayList is edited in place. Once the lookup has been read, an added essay cannot be found by its attribute type, and a removed one is still returned. Lookups should always match the current contents of the essay list, however it was changed. Callers also need to store an essay under its attribute type, remove the essays of a type, and tell a real essay from the blank one getEssay returns. Existing getters, setters and the JSON must keep working as they do today.

The subsection keeps its essays twice: as a RealmList in essayList, and as an attributeType lookup cached in essayMap. The cache is rebuilt only when essayMap is null or essayMapRefreshRequired is true. The comment on that flag says that only setEssayList raises it again, and that adding to or removing from the list returned by getEssayList leaves a cached map unchanged. So the staleness is a known limitation, and the class offers callers no way around it except setting the list again.

A concrete case shows the cost. Take an unmanaged subsection whose essays have the types [3, 5], and call getEssay(3), which builds the map and clears the flag. Then add an essay of type 9 to the list from getEssayList. Today getEssay(9) reads the cached map, finds nothing for key 9 and returns a fresh Essay(). The caller sees a blank essay although a filled one is in the list. Removing the type 5 essay fails the other way: getEssay(5) still returns the removed object.

The essay edit flows in the app work with SubSection objects, so this class is where an essay should be stored and found again. Whether one of those screens already edits the list in place still has to be checked. The mismatch between list and lookup follows from this code alone, and it is reason enough for the change.

The smallest remedy would be new methods that raise the flag after an edit. That covers only callers who use those methods. getEssayList still hands out the mutable list, and any code that adds to it directly would still get stale results. I want the lookup to be correct for every path, so getEssayMap has to check the list itself.

Another option is to drop the cache and build a fresh map on every call. That is correct too, but each getEssay would then allocate a map, and callers would no longer get the same map object for an unchanged list, which the comment beside the cast describes today. I prefer to keep the cache and validate it. The flag also stays, because it is internal and other code in the module may probably touch it.

For the validation I record what the map was built from: each essay in list order, paired with the attributeType it had at that moment. Before reusing the map, getEssayMap compares this record with the current list by size, by object identity and by type. Size alone would miss a replacement, and identity alone would miss an essay whose attributeType was changed after indexing. I compare identity rather than equality because two essays that are equal but distinct must not be confused when the caller expects the one that is in the list now.

With that check, the earlier example works. The record holds two entries and the list holds three, so the map is rebuilt and getEssay(9) returns the essay that was added. After the type 5 essay is removed, the sizes differ again, the rebuilt map has no key 5, and getEssay(5) returns a blank Essay. When nothing has changed, the comparison succeeds for an unmanaged list and the cached map is returned as before.

Managed instances deserve some thought. Realm probably hands out a new proxy object each time a managed list element is read, so the identity check would fail there and the map would be rebuilt on each read. The result is still correct, and a subsection's essay list is probably short. The other effect is that realmGet$essayList is now read on every call, so a managed subsection probably has to be used on its Realm's thread even when a map is already cached. The essays in that map are probably bound to the same thread anyway, so I accept this.

The record is a new field on a class that both Gson and Realm inspect, so it must be invisible to both. The @Ignore annotation keeps it out of the Realm schema, as it already does for essayMap. Gson does not know that annotation and would include the field if a subsection is ever written to JSON, so I also mark it @Transient. That leaves the JSON and the stored schema unchanged.

Storing an essay becomes putEssay. If the list already has an essay of the same attributeType, the new one takes the position of the last match; otherwise it is appended. The last match is the right one because the map lets later essays win. With types [3, 5, 3], putting a new type 3 essay replaces the third element, and getEssay(3) returns the new one. Replacing the first element instead would leave the lookup on the old third essay. If there is no list yet, which happens when the JSON had no "essays" key, putEssay creates one and passes it to setEssayList.

Removal has to treat duplicates differently. If removeEssay(3) took only the last match out of [3, 5, 3], the first essay would surface in the lookup and the type would still appear filled. So it removes every match, which leaves [5], and returns true. For a type that is not present, or for a null list, it returns false and changes nothing. On a managed list both operations probably need an open write transaction, as any list edit does, and I leave that to the caller.

The third gap is that getEssay never returns null. A caller asking for type 9 gets an Essay either way and cannot tell whether it belongs to the subsection. Changing the return type would break existing callers, so I add hasEssay, which consults the same lookup. The placeholder that getEssay returns can now be kept as well: the caller sets its attribute type and passes it to putEssay.

Several comments become false and have to be corrected. The file header says setEssayList marks the map stale and getEssayMap rebuilds it, which is no longer the only trigger. The flag's comment describes the very limitation being lifted, and the note on getEssay says changes to the placeholder are not kept. The remark about callers receiving the same map object now holds only while the list is unchanged.

Tests should read the map first and edit afterwards, since a lookup that was never cached hides the problem. They should cover adding, removing and replacing through the list itself, changing an essay's type after indexing, and getting the same map object on two reads of an unmodified unmanaged list. For the new operations, the [3, 5, 3] list should pin down both the replaced position and the removal of every match, and a null list should be tried with putEssay and removeEssay. One check that Gson output has no indexedEssays key would protect the JSON.

@@ -3,8 +3,10 @@
  * hometown details, a zipcode, a raw section type, and lists of essays and edit-profile questions.
  * Every public getter and setter goes through a realmGet$/realmSet$ pair, which here just touch
  * the backing fields, so a Realm proxy subclass can take over storage. Essays are also indexed by
- * attributeType in a cached map that Realm ignores. setEssayList marks that map stale, and
- * getEssayMap rebuilds it on the next read. The section type is stored as an int and turned into
+ * attributeType in a cached map that Realm ignores. getEssayMap checks that map against the
+ * current list on each read and rebuilds it when they differ, so lookups follow every change to
+ * the list. putEssay and removeEssay edit the list by attributeType. The section type is stored
+ * as an int and turned into
  * SubSectionType only when read.
  */
 package com.zentafen.android.networklib.model
@@ -40,6 +42,15 @@
     @Ignore
     private var essayMap: Map<Int?, Essay>? = null
 
+    /**
+     * The essays that essayMap was built from, in list order, each paired with the attributeType
+     * it had at that time. getEssayMap compares this with the current list to notice edits that
+     * did not go through setEssayList. It is transient so that Gson skips it too.
+     */
+    @Ignore
+    @Transient
+    private var indexedEssays: List<Pair<Int?, Essay>> = emptyList()
+
     @SerializedName("gender")
     private var gender: Int = 0
 
@@ -65,9 +76,9 @@
     private var questionList: RealmList<EditProfileQuestion>? = null
 
     /**
-     * Starts true so the first getEssayMap builds the map. Only setEssayList sets it again, so
-     * adding to or removing from the list returned by getEssayList leaves an already cached map
-     * unchanged.
+     * Starts true so the first getEssayMap builds the map. Only setEssayList sets it again.
+     * Adding to or removing from the list returned by getEssayList does not touch this flag;
+     * getEssayMap finds such edits by comparing the list with indexedEssays.
      */
     @Ignore
     internal var essayMapRefreshRequired = true
@@ -141,31 +152,99 @@
         `realmSet$essayList`(essayList)
     }
 
+    /**
+     * Stores the essay under its own attributeType. An essay of the same type is replaced in its
+     * position, otherwise the essay is appended. A missing list is created first.
+     */
+    fun putEssay(essay: Essay) {
+        val essays = `realmGet$essayList`()
+        if (essays == null) {
+            val created = RealmList<Essay>()
+            created.add(essay)
+            setEssayList(created)
+            return
+        }
+        // Of several essays with this type the last one is replaced, because that is the one
+        // getEssayMap points to.
+        val position = lastEssayPosition(essays, essay.attributeType)
+        if (position >= 0) {
+            essays[position] = essay
+        } else {
+            essays.add(essay)
+        }
+    }
+
+    /**
+     * Removes every essay of the given type, so that no earlier duplicate shows up in its place.
+     * Returns whether anything was removed.
+     */
+    fun removeEssay(attributeType: Int?): Boolean {
+        val essays = `realmGet$essayList`() ?: return false
+        var removed = false
+        var position = lastEssayPosition(essays, attributeType)
+        while (position >= 0) {
+            essays.removeAt(position)
+            removed = true
+            position = lastEssayPosition(essays, attributeType)
+        }
+        return removed
+    }
+
+    // Returns -1 when no essay has the given type
+    private fun lastEssayPosition(essays: List<Essay>, attributeType: Int?): Int {
+        return essays.indexOfLast { it.attributeType == attributeType }
+    }
+
     fun getQuestionList(): RealmList<EditProfileQuestion>? = `realmGet$questionList`()
 
     fun setQuestionList(questionList: RealmList<EditProfileQuestion>?) {
         `realmSet$questionList`(questionList)
     }
 
-    // Lazily (re)builds the attributeType -> essay lookup after the essay list changed
+    // Lazily (re)builds the attributeType -> essay lookup whenever the essay list has changed
     fun getEssayMap(): Map<Int, Essay> {
-        if (essayMap == null || essayMapRefreshRequired) {
-            val map = HashMap<Int?, Essay>()
-            // A null essay list, for example when the JSON had no "essays" key, yields an empty
-            // map.
-            for (e in `realmGet$essayList`().orEmpty()) {
-                // Essays that share an attributeType overwrite each other, so the last one in list
-                // order wins: with types [3, 5, 3] the map holds two entries, and key 3 points to
-                // the third essay.
-                map.put(e.attributeType, e)
-            }
-            essayMapRefreshRequired = false
-            essayMap = map
-        }
-        // The cast is unchecked and erased at runtime, so callers get the same cached map object,
-        // not a copy.
+        // A null essay list, for example when the JSON had no "essays" key, yields an empty map.
+        val essays: List<Essay> = `realmGet$essayList`().orEmpty()
+        if (essayMap == null || essayMapRefreshRequired || !isEssayMapCurrent(essays)) {
+            rebuildEssayMap(essays)
+        }
+        // The cast is unchecked and erased at runtime, so callers get the cached map object itself,
+        // not a copy. A later change to the list leads to a new map and leaves this one alone.
         @Suppress("UNCHECKED_CAST")
         return essayMap as Map<Int, Essay>
+    }
+
+    /**
+     * Compares by identity, so a replaced essay is noticed even if it equals the old one, and by
+     * attributeType, so an essay whose type was changed after indexing is noticed as well.
+     */
+    private fun isEssayMapCurrent(essays: List<Essay>): Boolean {
+        if (essays.size != indexedEssays.size) {
+            return false
+        }
+        for ((position, e) in essays.withIndex()) {
+            val (indexedType, indexedEssay) = indexedEssays[position]
+            if (e !== indexedEssay || e.attributeType != indexedType) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun rebuildEssayMap(essays: List<Essay>) {
+        val map = HashMap<Int?, Essay>()
+        val indexed = ArrayList<Pair<Int?, Essay>>(essays.size)
+        for (e in essays) {
+            val type: Int? = e.attributeType
+            // Essays that share an attributeType overwrite each other, so the last one in list
+            // order wins: with types [3, 5, 3] the map holds two entries, and key 3 points to
+            // the third essay.
+            map.put(type, e)
+            indexed.add(Pair(type, e))
+        }
+        indexedEssays = indexed
+        essayMapRefreshRequired = false
+        essayMap = map
     }
 
     @SerializedName("SectionType")
@@ -192,10 +271,18 @@
 
     /**
      * Never returns null. For a type with no essay, such as 9, it returns a fresh Essay that is
-     * stored neither in the map nor in essayList, so changes made to it are not kept.
+     * stored neither in the map nor in essayList. To keep it, give it its attributeType and pass
+     * it to putEssay.
      */
     fun getEssay(attributeType: Int?): Essay {
         return getEssayMap()[attributeType] ?: Essay()
+    }
+
+    /**
+     * Tells whether getEssay would return an essay from essayList rather than a fresh one.
+     */
+    fun hasEssay(attributeType: Int?): Boolean {
+        return getEssayMap()[attributeType] != null
     }
 
     fun getSectionType(): SubSectionType {
